Cancelling a learn-points job on a Z-Wave device does not behave like a normal job cancel. The cancel request itself fails with an exception back to whoever pressed cancel. Meanwhile the running job never notices and carries on. The job also reports nothing while it works: no progress, and no log entries saying what it did to which device.

The job should notice a cancel between its steps and stop there, ending as cancelled. The cancel request itself should return normally. Its progress and log should show which device's learned points were cleared and when the job finished.

Today `run` does two things. It calls `zwaveDevice.getLearnedPoints().removeAll()` and then constructs a `BZWavePoints` whose result is thrown away. There is no call to `progress` and no entry in the job log, so someone watching the job in the job service sees only that it started and ended. The class comment says the job clears a device's learned points, and nothing in the running job confirms that to the user.

The cancel path is the bigger weakness. `doCancel` runs the base cancel handling and then throws `JobCancelException` straight back to its caller. `doCancel` is the handler for the cancel request, not the job's worker thread. The exception therefore lands on the side that asked for the cancel, and the request probably shows up as a failure there. The worker thread is never told anything: `run` has no point where it looks at a cancel, so it runs to the end as if nothing happened. The existing comment even admits this: the exception goes "to whoever called doCancel".

I want the usual cooperative shape. `doCancel` still calls `super.doCancel(cx)` first, as it does now, but then only records the request in a `volatile boolean` field instead of throwing. A small private helper checks that field and throws `JobCancelException` if it is set. `run` calls the helper at its step boundaries, so the exception now comes from the job's own thread. That is where `BSimpleJob` probably expects it and turns it into a cancelled end state. The field must be volatile because it is written on the thread that handles the cancel action and read on the job thread.

I could instead lean on thread interruption. Whether the base cancel interrupts the worker still has to be checked, though, and `removeAll` on a component probably does not respond to interrupts anyway. An explicit flag costs one field and gives a behaviour I can reason about from this class alone. I also considered dropping the override entirely. That would leave `run` with no way to stop early, which is the other half of the problem.

I place the checks before any work, after the learned points are cleared, and nowhere inside `removeAll`. A cancel that arrives before `run` starts, or before its first line, stops the job with nothing touched. A cancel that arrives while `removeAll` is running cannot stop it partway. It is seen right after, and the job ends as cancelled without constructing the `BZWavePoints`. Points already removed stay removed; there is nothing to roll back to. I accept that, because a half-finished clear is worse than a finished one.

For reporting, `run` sets progress to 0 at the start, 50 once the learned points are gone, and 100 at the end. It adds three log messages naming the device through `zwaveDevice.getName()`: one before clearing, one before preparing points, and one when the clear is done. `BZWaveDevice` is probably a component, so `getName()` gives the slot name that users recognise in the tree. The only caller builds the job with `new BZWaveLearnPointsJob(this)` from inside the device, so the name is always there in practice.

The no-argument constructor still leaves `zwaveDevice` null, and I am not turning that into a different exception. With the new order, the first dereference is the `getName()` call in the first log message rather than the `removeAll` call. A job built that way still fails with `NullPointerException` before any point is touched. The comment above `run` currently says the first line throws. That stops being literally true, so I reword it to say the NullPointerException comes before the points are touched. The `new BZWavePoints()` construction stays where it is. I am not sure it has no side effects, and removing it is not part of this work.

Two examples. For a device whose learned points hold three entries, the present code empties them and ends with no progress and an empty log. The new code empties them the same way, moves progress through 0, 50 and 100, and leaves three messages, the last reading "Learned points of " plus the device name plus " cleared". For a cancel pressed while `removeAll` is running, the present code throws `JobCancelException` out of the cancel request and the job still completes normally. The new code returns from the cancel request without an exception, finishes the `removeAll`, and throws `JobCancelException` from the check after it. The job then ends cancelled with progress at 50.

The device-side caller is unaffected: the constructor signatures, the `learnedPoints` property and the class's public surface stay as they are. The one visible change is that `doCancel` no longer throws. Anything that relied on catching `JobCancelException` from the cancel request would now see a normal return, and that is the point of the change. I also update the class comment so it mentions the progress reporting and the cancel behaviour. The comment in `doCancel` is rewritten as well, since it would otherwise describe a throw that no longer happens.

A test should cover three cases. The first is a cancel before `run`: the learned points stay untouched and `run` throws `JobCancelException`. The second is a cancel between the steps: the points are cleared and the job still throws. The third is a normal run: progress reaches 100 and the log holds the three messages with the device name. A fourth case should pin that `doCancel` returns normally after calling the base handling. The null-device instance should keep failing with `NullPointerException`.

@@ -14,6 +14,9 @@
 
 /**
  * BZWaveLearnPointsJob clears the learned points of a device.
+ * <p>
+ * The job reports its progress and writes each step to the job log. A cancel request is
+ * honoured between steps: the job then stops and ends as cancelled.
  */
 
 public class BZWaveLearnPointsJob
@@ -69,24 +72,51 @@
 
   BZWaveDevice zwaveDevice;
 
+  /**
+   * Set by doCancel on the thread handling the cancel request; read by run on the job's own
+   * thread.
+   */
+  private volatile boolean cancelRequested;
+
   public void doCancel(Context cx)
   {
-    // The base cancel handling runs first. JobCancelException is then thrown to whoever called
-    // doCancel.
+    // The base cancel handling runs first. The request is then only recorded; run notices it
+    // between steps and throws JobCancelException on the job's own thread.
     super.doCancel(cx);
-    throw new JobCancelException();
+    cancelRequested = true;
+  }
+
+  /**
+   * Throw JobCancelException if a cancel has been requested for this job.
+   */
+  private void checkCanceled()
+  {
+    if (cancelRequested)
+      throw new JobCancelException();
   }
 
   /**
    * zwaveDevice must come from the device constructor. The no-argument form leaves it null, and
-   * then the first line throws NullPointerException.
+   * then run throws NullPointerException before the points are touched.
+   * <p>
+   * A cancel is checked before any work and again after the learned points are cleared. Points
+   * already removed stay removed when the job is cancelled after that step.
    */
   public void run(Context cx) throws Exception
   {
+    progress(0);
+    checkCanceled();
+
+    log().message("Clearing learned points of " + zwaveDevice.getName());
     zwaveDevice.getLearnedPoints().removeAll();
+    progress(50);
+    checkCanceled();
 
+    log().message("Preparing points of " + zwaveDevice.getName());
     new BZWavePoints();
+    progress(100);
 
+    log().message("Learned points of " + zwaveDevice.getName() + " cleared");
   }
 
 /// END NON-GENERATED CODE EXCEPT AS SPECIFIED
